The tests for the App bridge in the profile web view pass in cases where they ought to fail. The picture test finds the Base64 image at a fixed offset that only fits the id "bild1", never checks the closing quote and bracket, and checks only the width. It also cannot show that the id sent back comes from the call made once permission was granted. The offline test never shows that the online cache mode is any different. No test covers a cancelled code scan. The tests should pin down exactly what the bridge sends back to the page.

The picture test calls takePicture twice with the same id, "bild1". The first call has no camera permission and only leads to a permission request with code 9765. After CAMERA and WRITE_EXTERNAL_STORAGE are granted, it calls again. It then writes an 1800 by 1800 JPEG to the path the app keeps in Paper, delivers a camera result and reads the last URL loaded into the web view. Several of its checks are weaker than they look.

The first weakness is the id. Both calls use "bild1", so the test cannot tell whether the id in onImageResult comes from the granted call or is left over from the refused one. I want the refused call to use "bild0" and the granted call "bild1". Then the expected prefix javascript:onImageResult('bild1', ' can only match if the bridge echoes the id of the call that really opened the camera.

The second weakness is the hardcoded 35. It is correct for that exact prefix: "javascript:" is 11 characters, "onImageResult(" brings it to 25, "'bild1'" to 32, the comma and space to 34 and the opening quote to 35. But the number is tied to that one id. With "bild10" the prefix is 36 characters long, and substring(35) would start at the opening quote instead of the first Base64 character. The test would then fail for a reason that has nothing to do with the app. I keep the prefix in a local and cut at its length, so the offset follows the string the test actually expects.

The third weakness is that the test drops the last two characters without checking them. If the app ever left out the closing quote and bracket, the test would cut away two real Base64 characters. Base64.decode might still produce something, or it might throw, and neither outcome says anything clear about the broken call. An explicit endsWith("')") check states the shape of the call and makes the cut safe.

The fourth weakness is in the size check. The test checks only that the width is 600. Since the input is square, an app that scales proportionally returns 600 by 600. If the app scaled only the width, or decoding failed and returned null, the test would either miss the problem or die with a NullPointerException. I add assertNotNull on the decoded bitmap and also check the height. Checking the height assumes the app keeps the aspect ratio, which is probably the intent of "scales it". With a square source there is no other sensible answer.

Around the permission step, the comment says the first call only requests the permission, but nothing checks that. I add two checks. The requested permissions must include CAMERA, read from the permissions array of the last PermissionsRequest next to the existing requestCode. And getNextStartedActivityForResult must be null before the grant, so no camera is started early. I also add assertNotNull(camera) after the granted call. A missing camera start then fails at that point instead of as a NullPointerException on camera.intent. Checking membership needs Arrays.asList, so java.util.Arrays becomes a new import. The static wildcard import of Assert already covers assertNull, assertNotNull and assertNotEquals.

The offline test sets the active network info to null, switches to Uebersicht and back to Profil, and asserts LOAD_CACHE_ONLY on the rebuilt web view. It never shows that the online view uses a different mode. If the app always used LOAD_CACHE_ONLY, the test would still pass. Robolectric's connectivity shadow reports a connected network by default, so the web view built by the field initialisers was built online. At the start of the test I assert that its cache mode is not LOAD_CACHE_ONLY. I use assertNotEquals rather than naming LOAD_DEFAULT, because the app may reasonably choose another online mode. The only claim this test needs is that going offline changes the mode.

The scanner test covers only a successful scan. I add assertNotNull(scan), for the same reason as with the camera. I also add a test where the scanner returns RESULT_CANCELED with no data. A cancelled scan must not call onScanResult in the page. If the app reads SCAN_RESULT from the data without checking the result code, this test surfaces a NullPointerException or a call with empty arguments. I check that the last loaded URL, when there is one, does not start with javascript:onScanResult. I avoid comparing it with the URL loaded before the scan, because the page may load other things in between and that is no concern of this test.

Example values for the picture case. At present, a URL that starts with the expected prefix and ends with "')" is cut to characters 35 up to length minus 2, and only the width is checked. If the closing bracket were missing, the final quote would be cut away along with one real Base64 character, and the result would depend on how the decoder handles that. With the new checks, the endsWith assertion fails at once with a clear meaning. For a correct URL, the slice from prefix.length(), which is 35 here, gives exactly the Base64 text, and the image must decode to 600 by 600.

For the cancelled scan, a RESULT_CANCELED with null data should leave the last loaded URL as whatever it was, such as the profile page or null. Any javascript:onScanResult(...) URL counts as a failure. The successful scan test otherwise stays as it is. Its expected string with the escaped apostrophe, javascript:onScanResult('QR_CODE', 'it\'s'), still holds.

Nothing else changes: the fields, the request code 9765, the fileprovider authority and the Paper key "webview" stay the same. I rewrite the comment about the offset, since it would no longer describe the code, and the comment on the size check now names both dimensions.

@@ -28,6 +28,7 @@
 import io.paperdb.Paper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,18 @@
 
     @Test
     public void takePicture() throws Exception {
-        app.takePicture("bild1");
-        // Without camera permission, the first call only requests it, using request code 9765.
+        // A different id on the refused call shows that the id sent back comes from the call made
+        // once permission was granted.
+        app.takePicture("bild0");
+        // Without camera permission, the first call only requests it, using request code 9765, and
+        // starts no camera.
         assertEquals(9765, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().permissions).contains(CAMERA));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         app.takePicture("bild1");
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(camera);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("de.tellavio.project.sc_eching.fileprovider", out.getAuthority());
         // The app keeps the photo path in Paper under webview; writing an 1800 by 1800 JPEG there
@@ -64,16 +71,23 @@
         }
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:onImageResult('bild1', '"));
-        // 35 is the length of the prefix javascript:onImageResult('bild1', ' and the last two
-        // characters are the closing quote and bracket, which leaves only the Base64 image.
-        byte[] jpeg = Base64.decode(url.substring(35, url.length() - 2), Base64.DEFAULT);
-        // The image goes in 1800 pixels wide and comes back 600 wide after the app scales it.
-        assertEquals(600, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        String prefix = "javascript:onImageResult('bild1', '";
+        assertTrue(url.startsWith(prefix));
+        assertTrue(url.endsWith("')"));
+        // Between the prefix and the closing quote and bracket there is only the Base64 image.
+        byte[] jpeg = Base64.decode(url.substring(prefix.length(), url.length() - 2), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(image);
+        // The square image goes in 1800 by 1800 and comes back 600 by 600 after the app scales it.
+        assertEquals(600, image.getWidth());
+        assertEquals(600, image.getHeight());
     }
 
     @Test
     public void offlineReadsCache() {
+        // The view built at start is online and must not be limited to the cache, otherwise the
+        // check below would prove nothing about going offline.
+        assertNotEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
         // Null network info makes the device look offline.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Leaving for Uebersicht and returning to Profil builds the profile view while offline, so
@@ -90,10 +104,22 @@
     public void openCodeScanner() {
         app.openCodeScanner();
         IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "it's").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         // The apostrophe in the scan text arrives escaped with a backslash inside the quoted
         // JavaScript argument.
         assertEquals("javascript:onScanResult('QR_CODE', 'it\\'s')", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledCodeScannerLoadsNoResult() {
+        app.openCodeScanner();
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // A cancelled scan carries no data and must not hand a result to the page.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse(url != null && url.startsWith("javascript:onScanResult"));
+    }
 }
